In the recording popup, a single tap on the cancel-recording entry closes the sheet and passes the choice straight to the listener. That entry sits alongside record again and plain close, so one slip of the finger can cost the user a take.

Let a screen opt in to a second tap for this entry. The first tap should keep the popup open and show a wording the screen supplies; only the next tap on it should cancel. An unanswered question must not linger to the next showing. Screens that do not opt in must behave as today.

Every tap on one of the three entries in this popup goes through onClick, and the first thing it does is call dismiss(), before it even looks at which view was tapped. The switch on the view id comes afterwards and passes the choice on if a listener is set. That suits the harmless close entry, but cancelling the recording gets exactly the same treatment. One touch closes the sheet and delivers the decision, and the popup offers no moment to reconsider.

The screens that use it, StoryAuditionActivity and StoryRecordActivity, both title the three entries "重新录制", "放弃录制" and "取消". The last two are easy to mix up, since one gives up the recording and the other only closes the menu. Whether each screen really deletes the audio in its callback still has to be checked, but giving up a take is probably hard to undo, so the popup should be able to ask first.

I could leave this to each screen, which would open a dialog from its own callback. By then dismiss() has already run, so the user would see the sheet go away and a second window arrive, and each screen would need its own copy of that logic. The popup already holds the TextView and decides when to close, so it is the natural place. Reusing the same entry for the question also needs no new layout and no new view id.

The option is a setter, setCancelRecordConfirmText, taking the wording to show. I prefer that to a fourth parameter on initTitleData, because the existing three-argument calls must keep compiling and a screen that wants no question should not have to say so. The field is null by default, and null means cancelling takes one tap. The popup therefore contains no wording of its own, which matches how its titles are supplied.

In onClick the check has to come before dismiss(), since a sheet that has started closing cannot usefully ask anything. If the tapped view is tvCancelRecord and askCancelRecordConfirm() returns true, the method returns without dismissing and without reaching the switch. The helper returns true only when a wording is set and no question is pending. In every other case the flow continues to dismiss() and the switch exactly as before, so record again and plain close still need one tap, even while the question is showing.

Take a popup titled with "放弃录制" and a tap on that entry. Under the present lines dismiss() runs and the switch follows at once. With the wording set to "再次点击放弃", the first tap leaves the sheet open, changes the label to "再次点击放弃" and sets cancelRecordConfirming; the second tap finds the flag set, so it dismisses and goes on to the switch. With no wording set, the first tap finds a null text, the helper returns false, and the result is the same as under the present lines.

The awkward case is a question left unanswered. If the user taps once and then closes the sheet some other way, a popup object that is shown again would still carry the flag, and the very first tap would cancel. Resetting in onClick would not be enough, because a tap outside the entries probably closes the sheet through the base class. I would rather not override dismiss() on an assumption about every closing path there. Instead bindEvent attaches an OnAttachStateChangeListener to popupView, and its detach callback restores the label and clears the flag. Leaving the window is what all ways of closing should have in common.

For the label to come back correctly, I remember what tvCancelRecord shows at the moment the question is asked, instead of keeping the argument from initTitleData. That way a title that came from the layout is restored too. If initTitleData is called while a question is pending, the new title must win, so it clears the flag after setting the text; otherwise a later reset would write the old title over the new one. Changing the wording during a pending question first resets it, so the user is never held to a question that has been replaced.

Two quick taps in a row still count as question and answer. I accept that: the aim is to catch one stray touch, and a time limit would add a tuning value with nothing here to base it on. Three comments would also become false and have to follow: the class overview that maps each tap to one listener method, the remark in onClick that every tap starts closing the popup, and the note on the listener setter that taps still dismiss when the listener is null.

A test should pin down that without a wording one tap on the entry dismisses and notifies once, and that with a wording the first tap does neither while the second does both. It should also ask the question, detach the view, and check that the title is back and that the next tap asks again. A last case calls initTitleData during a pending question and expects the new title to survive closing.

@@ -3,7 +3,7 @@
  * or just close. getPopupView inflates popup_record_slide into popupView. bindEvent, called from
  * the constructor, looks up the three TextViews, keeps them in fields and makes this class their
  * click handler. initTitleData then sets their texts, and onClick maps each tap to one listener
- * method.
+ * method. If a confirm text is set, the first tap on cancel record only asks for a second one.
  */
 package com.obdeno.story.view;
 
@@ -33,6 +33,14 @@
 	
 	private TextView tvCancelRecord;
 	
+	// Shown after the first tap on cancel record; null means that one tap is enough.
+	private String cancelRecordConfirmText;
+	
+	// Title to put back when a pending confirmation is dropped.
+	private CharSequence cancelRecordText;
+	
+	private boolean cancelRecordConfirming;
+	
 	
 	public SlideRecordBottomPopup(Activity context) {
 		super(context);
@@ -50,6 +58,19 @@
 			tvRecordAgain.setOnClickListener(this);
 			tvCancel.setOnClickListener(this);
 			tvCancelRecord.setOnClickListener(this);
+			
+			// Closing the popup takes its view off the window, so a pending confirmation is
+			// dropped here and does not last until the next showing.
+			popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					resetCancelRecordConfirm();
+				}
+			});
 		}
 	}
 	
@@ -79,12 +100,34 @@
 		tvRecordAgain.setText(again);
 		tvCancelRecord.setText(cancelRecord);
 		tvCancel.setText(cancel);
+		cancelRecordConfirming = false;
+	}
+	
+	/**
+	 * Returns true if this tap only asked the question and the popup has to stay open.
+	 */
+	private boolean askCancelRecordConfirm(){
+		if (cancelRecordConfirmText == null || cancelRecordConfirming)
+			return false;
+		cancelRecordText = tvCancelRecord.getText();
+		tvCancelRecord.setText(cancelRecordConfirmText);
+		cancelRecordConfirming = true;
+		return true;
+	}
+	
+	private void resetCancelRecordConfirm(){
+		if (cancelRecordConfirming){
+			tvCancelRecord.setText(cancelRecordText);
+			cancelRecordConfirming = false;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dismissal comes before the switch, so every tap starts closing the popup whether or not
-		// a listener is set or the id matches a case.
+		if (v.getId() == R.id.tvCancelRecord && askCancelRecordConfirm())
+			return;
+		// Dismissal comes before the switch, so every other tap starts closing the popup whether
+		// or not a listener is set or the id matches a case.
 		dismiss();
 		switch(v.getId()){
 		case R.id.tvRecordAgain:
@@ -103,7 +146,18 @@
 	}
 	
 	/**
-	 * Passing null turns the callbacks off, but taps still dismiss the popup.
+	 * Makes cancelling the recording take two taps: the first shows this text in place of the
+	 * title and keeps the popup open, the second cancels. Null, the default, cancels on the
+	 * first tap.
+	 */
+	public void setCancelRecordConfirmText(String cancelRecordConfirmText) {
+		resetCancelRecordConfirm();
+		this.cancelRecordConfirmText = cancelRecordConfirmText;
+	}
+	
+	/**
+	 * Passing null turns the callbacks off, but taps still dismiss the popup, apart from one that
+	 * only asks for confirmation.
 	 */
 	public void setSlideMenuBottomPopupListener(SlideMenuBottomPopupListener slideMenuBottomPopupListener) {
 		this.slideMenuBottomPopupListener = slideMenuBottomPopupListener;
